The track-event tests only cover the first step of each tracker. The video test starts every selection from AUTO_QUALITY and never changes the active period. The audio test selects a single track. The subtitle test never moves the selection away from the manifest track. As a result, a tracker that always reported from the initial state, or stopped diffing after the first period, would still pass. Please add cases for:
- a second video selection,
- an unchanged quality update,
- a switch of the active period,
- a switch of the selected audio track,
- a switch to a side-loaded subtitle.

Each case should pin down the exact events it expects.

Each test in this class builds trackers against a SourceStore scoped to s1 and a MainEventEmitter on the main looper. It dispatches SourceActions and compares the collected events with an expected list. Because dispatch idles the main looper after every action, the list is complete by the time the assertion runs. The existing three tests each check the first transition a tracker goes through and very little after that.

The video test does two things. First it stores [a, b] for period p and activates p, which yields two VideoQualityAdded events and a VideoQualitiesChanged from empty. Then it updates to [b, c], which yields VideoQualityRemoved(a), VideoQualityAdded(c) and a change from [a, b] to [b, c]. After that it selects c twice and expects a single VideoQualityChanged from AUTO_QUALITY to c. Every selection it checks starts from AUTO_QUALITY. A notifier that always reported AUTO_QUALITY as the old quality would pass, so the test says nothing about whether the previous selection is remembered. I want a case that selects a and then b, and expects VideoQualityChanged(AUTO_QUALITY, a) followed by VideoQualityChanged(a, b).

The same test dispatches an update that really changes the list, but never one that leaves it as it was. The tracker probably diffs consecutive values of the active period's qualities. If it compared by identity, or emitted on every store write, an identical list would produce a VideoQualitiesChanged from [a, b] to [a, b]. The case I add updates p to [a, b], clears the events, stores [a, b] again and expects an empty list. VideoQuality values compare by content here, since the expected lists are built from fresh video(...) calls. So a second video("a") is the same quality to the tracker. The new case relies on that.

The third video gap concerns the active period. Only p is ever made active, so nothing checks the diff across a period change. That diff is the real job of a tracker that follows "the active period". To cover it I need a second CombinedPeriodId. I build it the same way as period, with SourceUid and PlaylistUid both set to q, and keep it as an instance field next to period. Each test gets a fresh instance anyway.

The period case runs in this order:
- Store [a, b] for p, activate p, and clear the events.
- Store [b, c] for q while p is still active, and assert that no event arrives. This mirrors the existing check that stored qualities of an inactive period are silent.
- Activate q.

The expected events are VideoQualityRemoved(a), VideoQualityAdded(c) and VideoQualitiesChanged([a, b], [b, c]). That is the same shape as the in-period update in the existing test, because the tracker probably diffs whatever list the active period has. If instead it reported q's qualities from empty, we would see adds for b and c and a change from empty. The case fails on exactly that.

For audio, the existing test activates p and offers a single track en with quality q1. It then selects en with q1 and expects track events followed by AudioQualityAdded(q) and an AudioQualitiesChanged from empty. The quality events are tied to the selected track, but with one track the test cannot tell "qualities of the selected track" apart from "all qualities offered". I add a second track de with its own quality q2 and put both into the available audio map. The new case selects en with q1, clears the events, and then selects de with q2.

The audio case listens only to AudioQualityAdded and AudioQualitiesChanged. Against that, the expected events are AudioQualityAdded(q2) and AudioQualitiesChanged([q1], [q2]). Listening to the track events as well would only repeat what the existing test already checks. The last boolean of UpdateSelectedAudio stays true, as in the existing call, because I am not testing what it controls.

The two-track map needs a defined order, since the tracker probably walks it when it first reports tracks. The existing test gets away with Collections.singletonMap, but two entries need something else. A LinkedHashMap keeps en before de, so any event order derived from the map is deterministic. I prefer that over HashMap, whose order would make a test that happens to pass today brittle. This needs imports of LinkedHashMap and Map. The map is typed as Map<AudioTrack, List<AudioQuality>>, which matches what singletonMap infers for the existing call, so UpdateAvailableAudio accepts it in the same way.

The de track mirrors en, with its own label, id and language, isDefault set to false, and the same empty roles list. Its quality q2 uses 128000 in place of 64000 and keeps "mp4a". Nothing in the expected lists depends on those numbers, but they keep q1 and q2 distinct by more than their ids.

For subtitles, the existing test selects the manifest track and then sets side-loaded tracks. It expects that setting side-loaded tracks does not disturb the selection, leaving only SubtitleChanged(null, manifest). It never selects a side-loaded track, and never selects anything after the first selection. My new case sets up both lists before any selection:
- Activate p and set the manifest tracks to [manifest].
- Set the side-loaded tracks to [sideLoaded].
- Select manifest, then sideLoaded, then sideLoaded again.

The expected events are SubtitleChanged(null, manifest) and SubtitleChanged(manifest, sideLoaded). The repeated selection of sideLoaded plays the same role as the double selection of c in the video test: a repeated selection must not produce a second event. The old value in the second event pins down that the tracker remembers the previous selection across the two sources of tracks.

I consider pulling the repeated PlayerTrackSelector construction into a helper, since the new video and subtitle cases need it again. Doing that properly would also mean rewriting the two existing call sites. I keep the fully qualified construction as the file already writes it, so every new case reads like its neighbours and the existing tests stay as they are. For the same reason, the new cases build trackers without keeping them in variables and use the existing video(...) helper for every video quality.

No check is loosened. All existing assertions stay untouched. Each new case ends in an exact list comparison rather than a size check, so order and old/new values are both pinned. The only intermediate check, that storing q's qualities while p is active emits nothing, uses an empty list, matching the existing zero-size check.

The header comment about fresh instances per test still holds: the new otherPeriod field is an instance field like the others. The trackers' behaviour in the new cases is an expectation about the production classes, not something this file defines. If one of them fails, it points at a tracker that reports from a stale or initial state.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -63,6 +65,11 @@
      * SetActivePeriodId makes active.
      */
     private final CombinedPeriodId period = new CombinedPeriodId(new MediaUid.SourceUid("p"), new MediaUid.PlaylistUid("p"));
+    /**
+     * A second period with the id q, whose qualities can be stored while p is active and which then
+     * becomes active in its place.
+     */
+    private final CombinedPeriodId otherPeriod = new CombinedPeriodId(new MediaUid.SourceUid("q"), new MediaUid.PlaylistUid("q"));
 
     @SafeVarargs
     private final void listen(Class<? extends Event>... classes) {
@@ -114,6 +121,48 @@
         // to c.
         dispatch(new SourceAction.SetSelectedVideoQuality(video("c"), "s1"));
         assertEquals(Collections.singletonList(new SourceEvent.VideoQualityChanged(VideoQualityController.AUTO_QUALITY, video("c"))), events);
+    }
+
+    @Test
+    public void aSecondVideoSelectionIsReportedFromThePreviousOne() {
+        listen(SourceEvent.VideoQualityChanged.class);
+        new VideoQualityChangeNotifier(store, emitter, new com.bitmovin.player.core.selection.PlayerTrackSelector(
+                org.robolectric.RuntimeEnvironment.getApplication(), null, new com.bitmovin.player.api.PlayerConfig()), new ScopeProviderImpl());
+        dispatch(new SourceAction.SetActivePeriodId(period.playlist, "s1"));
+        dispatch(new SourceAction.UpdateAvailableVideoQualities("s1", period, Arrays.asList(video("a"), video("b"))));
+        dispatch(new SourceAction.SetSelectedVideoQuality(video("a"), "s1"));
+        // The second change starts from a, the quality selected before it, not from AUTO_QUALITY.
+        dispatch(new SourceAction.SetSelectedVideoQuality(video("b"), "s1"));
+        assertEquals(Arrays.asList(new SourceEvent.VideoQualityChanged(VideoQualityController.AUTO_QUALITY, video("a")),
+                new SourceEvent.VideoQualityChanged(video("a"), video("b"))), events);
+    }
+
+    @Test
+    public void anUnchangedUpdateOfTheActivePeriodEmitsNoEvent() {
+        listen(SourceEvent.VideoQualityAdded.class, SourceEvent.VideoQualityRemoved.class, SourceEvent.VideoQualitiesChanged.class);
+        new VideoQualityTracker(new ScopeProviderImpl(), store, emitter);
+        dispatch(new SourceAction.SetActivePeriodId(period.playlist, "s1"));
+        dispatch(new SourceAction.UpdateAvailableVideoQualities("s1", period, Arrays.asList(video("a"), video("b"))));
+        events.clear();
+        // Equal qualities, built anew, leave nothing to diff.
+        dispatch(new SourceAction.UpdateAvailableVideoQualities("s1", period, Arrays.asList(video("a"), video("b"))));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void switchingTheActivePeriodDiffsItsQualitiesAgainstThoseOfThePreviousPeriod() {
+        listen(SourceEvent.VideoQualityAdded.class, SourceEvent.VideoQualityRemoved.class, SourceEvent.VideoQualitiesChanged.class);
+        new VideoQualityTracker(new ScopeProviderImpl(), store, emitter);
+        dispatch(new SourceAction.UpdateAvailableVideoQualities("s1", period, Arrays.asList(video("a"), video("b"))));
+        dispatch(new SourceAction.SetActivePeriodId(period.playlist, "s1"));
+        events.clear();
+        // Qualities stored for q while p is active are not reported yet.
+        dispatch(new SourceAction.UpdateAvailableVideoQualities("s1", otherPeriod, Arrays.asList(video("b"), video("c"))));
+        assertEquals(Collections.emptyList(), events);
+        // Making q active diffs its [b, c] against the [a, b] of p, not against an empty list.
+        dispatch(new SourceAction.SetActivePeriodId(otherPeriod.playlist, "s1"));
+        assertEquals(Arrays.asList(new SourceEvent.VideoQualityRemoved(video("a")), new SourceEvent.VideoQualityAdded(video("c")),
+                new SourceEvent.VideoQualitiesChanged(Arrays.asList(video("a"), video("b")), Arrays.asList(video("b"), video("c")))), events);
     }
 
     @Test
@@ -136,6 +185,29 @@
     }
 
     @Test
+    public void switchingTheSelectedAudioTrackDiffsTheQualitiesOfTheNewTrack() {
+        listen(SourceEvent.AudioQualityAdded.class, SourceEvent.AudioQualitiesChanged.class);
+        new AudioTrackEventDispatcher(new ScopeProviderImpl(), store, emitter);
+        AudioTrack en = new AudioTrack("u", "en", "en", true, "en", Collections.emptyList());
+        AudioTrack de = new AudioTrack("u", "de", "de", false, "de", Collections.emptyList());
+        AudioQuality q1 = new AudioQuality("q1", "q1", 64000, 64000, 64000, "mp4a");
+        AudioQuality q2 = new AudioQuality("q2", "q2", 128000, 128000, 128000, "mp4a");
+        // A LinkedHashMap keeps en before de, so the order of the available audio is fixed.
+        Map<AudioTrack, List<AudioQuality>> audio = new LinkedHashMap<>();
+        audio.put(en, Collections.singletonList(q1));
+        audio.put(de, Collections.singletonList(q2));
+        dispatch(new SourceAction.SetActivePeriodId(period.playlist, "s1"));
+        dispatch(new SourceAction.UpdateAvailableAudio("s1", period, audio));
+        dispatch(new SourceAction.UpdateSelectedAudio("s1", period, en, q1, true));
+        events.clear();
+        // Only the qualities of the selected track are reported, so moving to de replaces [q1]
+        // with [q2].
+        dispatch(new SourceAction.UpdateSelectedAudio("s1", period, de, q2, true));
+        assertEquals(Arrays.asList(new SourceEvent.AudioQualityAdded(q2),
+                new SourceEvent.AudioQualitiesChanged(Collections.singletonList(q1), Collections.singletonList(q2))), events);
+    }
+
+    @Test
     public void aSelectedManifestSubtitleStaysSelectedWhenTheSideLoadedTracksAreSet() {
         listen(SourceEvent.SubtitleChanged.class);
         new com.bitmovin.player.core.subtitles.SubtitleSelectionTracker(store, emitter, new com.bitmovin.player.core.selection.PlayerTrackSelector(
@@ -150,4 +222,22 @@
         dispatch(new SourceAction.SetSideLoadedSubtitleTracks("s1", Collections.singletonList(sideLoaded)));
         assertEquals(Collections.singletonList(new SourceEvent.SubtitleChanged(null, manifest)), events);
     }
+
+    @Test
+    public void switchingToASideLoadedSubtitleIsReportedFromTheManifestTrack() {
+        listen(SourceEvent.SubtitleChanged.class);
+        new com.bitmovin.player.core.subtitles.SubtitleSelectionTracker(store, emitter, new com.bitmovin.player.core.selection.PlayerTrackSelector(
+                org.robolectric.RuntimeEnvironment.getApplication(), null, new com.bitmovin.player.api.PlayerConfig()), new ScopeProviderImpl());
+        SubtitleTrack manifest = new SubtitleTrack("", "text/vtt", "de", "m1", false, "de", false);
+        SubtitleTrack sideLoaded = new SubtitleTrack("s.vtt", "text/vtt", "en", "s1", false, "en", false);
+        dispatch(new SourceAction.SetActivePeriodId(period.playlist, "s1"));
+        dispatch(new SourceAction.UpdateManifestSubtitleTracks("s1", period, Collections.singletonList(manifest)));
+        dispatch(new SourceAction.SetSideLoadedSubtitleTracks("s1", Collections.singletonList(sideLoaded)));
+        dispatch(new SourceAction.SetSelectedSubtitleTrack(manifest, "s1"));
+        dispatch(new SourceAction.SetSelectedSubtitleTrack(sideLoaded, "s1"));
+        // Selecting the side-loaded track a second time adds no event.
+        dispatch(new SourceAction.SetSelectedSubtitleTrack(sideLoaded, "s1"));
+        assertEquals(Arrays.asList(new SourceEvent.SubtitleChanged(null, manifest),
+                new SourceEvent.SubtitleChanged(manifest, sideLoaded)), events);
+    }
 }
